The consent manager tests only cover the happy path, where the signal tasks have already finished before any signals are read. Nothing checks what the signals manager reports while those tasks are still queued. Nothing checks that it switches to the real device id once they finish. Nothing shows that the "v" base parameter comes from the signals manager's own parameters rather than from the SDK-init manager, which uses the same value today. The no-ads fallback ping is also only checked for a single call.

Cover these cases, without loosening the existing checks.

The second test in this class does three jobs at once. It sets a known ANDROID_ID and starts an SDK-init manager through `ConsentManager.create` on a single-thread executor. It waits until `initSignals` and `flutterInit` are both successful, then builds a signals manager on top of it and checks `buildBaseParams` and `collectSignals`. It ends by firing one `sendNoAdsFallback` with flow "splash" and checking the last entry in the registry's sent list.

Every check there runs after the tasks are done. The comment beside the "did" assertion says the value is read only by the finished task and that the fallback is "". That fallback path is never exercised. A regression where `collectSignals` throws, blocks, or leaks a half-read value while the tasks are pending would pass today.

The version check has a similar gap. Both `pv0` instances in the test carry "v1": the one given to `create` and the one given to the signals manager's constructor. So `assertEquals("v1", params.get("v"))` cannot tell which of the two the parameter comes from.

The ping check reads only the last entry after one call. A flow name that carries over from a previous call would not show up. Neither would a call that sends two requests or none.

To hold the tasks back deterministically, I occupy the executor's only worker before the SDK-init manager is created. I submit a block lambda that awaits a `CountDownLatch` and returns null. The block form matters: with a `return null` body the lambda is value-compatible only, so `submit` resolves to the `Callable` overload, and the checked `InterruptedException` from `await` is allowed. The wait is bounded to ten seconds, so a failing assertion cannot leave the worker parked forever.

Since the executor is single-threaded, both signal tasks queue behind the latch. Right after creation, `signalsFinished(sdkInit)` must be false and `collectSignals().get("did")` must be the fallback "". After `countDown`, the same `TestLooper.waitFor` polling the existing test uses should see both tasks succeed, and "did" then has to read "device-1".

I considered building the pending state by handing `create` an executor that never runs anything. That would leave the tasks unfinished for good, so the switch from fallback to real value could never be checked. It also depends on how `create` treats the executor's type. The latch keeps the ordinary `Executors.newSingleThreadExecutor()` the existing test already uses.

That test would repeat the ANDROID_ID setup, the `create` call with the advertising id enabled, the two-task success condition, and the eight-argument signals constructor. I pull those into three small helpers: `startSdkInit`, `signalsFinished` and `signalsManager`. The existing test then uses them, and its checks stay exactly as they are.

Moving the `Settings.Secure.putString` call into `startSdkInit` puts it after the executor is built rather than before. That does not matter, because the id is still written before `create` queues anything.

`signalsManager` takes the version as an argument. That lets the existing test add one sharper check: a second signals manager built with "v2" on the same finished sdkInit must report "v" as "v2". Today, a manager built with `new pv0("v1", false, "g1")` gives "v" = "v1" whichever source is used. With "v2" on the signals side and "v1" on the SDK-init side, only the signals manager's own parameter can give "v2".

For the ping, a separate test calls `sendNoAdsFallback` with "splash" and then with "resume". It reads `ClientRegistry.instance.clientUtil.sent` only after the first call, because the registry may be set up lazily by that call. Reading it before could fail for reasons unrelated to the ping.

It re-reads the list after the second call, in case the field is replaced rather than appended to. The size must grow by exactly one. The last entry must contain "action=no_ads_fallback" and "flow=resume" and must not contain "flow=splash". The entry before it must still name "flow=splash". With two different flows, a carried-over flow name or a duplicated send would fail here, where the single-call check cannot catch it.

Edge cases I keep in mind start with the new fallback test leaving the signals manager alive after shutdown. That is harmless, since `collectSignals` is read after the tasks finish, exactly as in the existing test. Robolectric may share the static registry between tests, which is why the ping test compares sizes relative to its own first call rather than to zero.

The dismiss test stays untouched. Its sentinel-then-assertNull pattern already pins the listener call. I have no grounded expectation for statuses other than "personalized" mapping to 3, so I leave that mapping alone rather than guess other values.

The file header comment describes exactly two tests, so I extend it to mention the pending-task fallback and the two-flow ping test. New imports are `CountDownLatch`, `TimeUnit` and `assertFalse`, all from the standard library or JUnit, which the file already uses.

@@ -3,11 +3,15 @@
  * "personalized" is handled, tells the dismiss listener there is no error and stores consent
  * status 3. The second test waits for both signal tasks of an SDK-init manager to succeed. It then
  * builds a second manager on top of it, checks its base parameters and collected signals, and
- * finally checks that sendNoAdsFallback records a ping naming the action and the flow.
+ * finally checks that sendNoAdsFallback records a ping naming the action and the flow. The third
+ * test holds the signal tasks back and checks that the device id falls back to "" until they
+ * finish. The fourth test checks that each sendNoAdsFallback call records exactly one ping that
+ * names its own flow.
  */
 package app.consent2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +31,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -41,6 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Sets a known ANDROID_ID and creates an SDK-init manager with the advertising id enabled, so
+    // both signal tasks are queued on the given executor.
+    private ConsentManager startSdkInit(ExecutorService executor) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        return ConsentManager.create(context, executor, new ov0(), new pv0("v1", true, "g1"));
+    }
+
+    private static boolean signalsFinished(ConsentManager sdkInit) {
+        return ((AsyncResult) sdkInit.initSignals).isSuccessful()
+                && ((AsyncResult) sdkInit.flutterInit).isSuccessful();
+    }
+
+    // Builds a manager with its own version that reads its signals from the given SDK-init manager.
+    private static ConsentManager signalsManager(String version, ConsentManager sdkInit) {
+        return new ConsentManager(new pv0(version, false, "g1"), sdkInit, null, new kc("u1"), null, null, null, (Object) null);
+    }
 
     @Test
     public void dismissWithAcceptedStatusStoresConsentAndNotifies() throws Exception {
@@ -60,21 +83,20 @@
 
     @Test
     public void signalsUseTheFinishedTasksAndNoAdsFallbackPings() throws Exception {
-        // Sets a known ANDROID_ID, so the signal later read from it can be checked exactly.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The advertising id enabled: both signal tasks run.
-        ConsentManager sdkInit = ConsentManager.create(context, executor, new ov0(), new pv0("v1", true, "g1"));
+        // The advertising id enabled: both signal tasks run, with a known ANDROID_ID.
+        ConsentManager sdkInit = startSdkInit(executor);
         // Waits until both tasks have finished successfully, so their results are available to the
         // second manager.
-        assertTrue(TestLooper.waitFor(() -> ((AsyncResult) sdkInit.initSignals).isSuccessful()
-                && ((AsyncResult) sdkInit.flutterInit).isSuccessful()));
+        assertTrue(TestLooper.waitFor(() -> signalsFinished(sdkInit)));
         executor.shutdown();
         // Reuses the finished sdkInit manager as a collaborator, so the signals below come from
         // tasks that have already completed.
-        ConsentManager signals = new ConsentManager(new pv0("v1", false, "g1"), sdkInit, null, new kc("u1"), null, null, null, (Object) null);
+        ConsentManager signals = signalsManager("v1", sdkInit);
         Map params = signals.buildBaseParams();
         assertEquals("v1", params.get("v"));
+        // The version comes from the manager's own parameters, not from the sdkInit manager's "v1".
+        assertEquals("v2", signalsManager("v2", sdkInit).buildBaseParams().get("v"));
         // The "int" parameter is expected to begin with the app's package name.
         assertTrue(((String) params.get("int")).startsWith(context.getPackageName()));
         // The device id only the finished task read (the fallback is "").
@@ -87,4 +109,40 @@
         String ping = sent.get(sent.size() - 1);
         assertTrue(ping.contains("action=no_ads_fallback") && ping.contains("flow=splash"));
     }
+
+    @Test
+    public void signalsFallBackUntilTheTasksFinish() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        CountDownLatch release = new CountDownLatch(1);
+        // Occupies the only worker thread, so both signal tasks stay queued behind it.
+        executor.submit(() -> {
+            release.await(10, TimeUnit.SECONDS);
+            return null;
+        });
+        ConsentManager sdkInit = startSdkInit(executor);
+        ConsentManager signals = signalsManager("v1", sdkInit);
+        // Neither task has run yet, so the device id is the fallback.
+        assertFalse(signalsFinished(sdkInit));
+        assertEquals("", signals.collectSignals().get("did"));
+
+        release.countDown();
+        assertTrue(TestLooper.waitFor(() -> signalsFinished(sdkInit)));
+        executor.shutdown();
+        // Once the tasks have finished, the same manager reports the real device id.
+        assertEquals("device-1", signals.collectSignals().get("did"));
+    }
+
+    @Test
+    public void noAdsFallbackSendsOnePingPerCallNamingItsFlow() throws Exception {
+        // The list is read only after the first call, so the registry is surely set up.
+        ConsentManager.sendNoAdsFallback(context, "splash");
+        int before = ClientRegistry.instance.clientUtil.sent.size();
+        ConsentManager.sendNoAdsFallback(context, "resume");
+        List<String> sent = ClientRegistry.instance.clientUtil.sent;
+        assertEquals(before + 1, sent.size());
+        String ping = sent.get(sent.size() - 1);
+        assertTrue(ping.contains("action=no_ads_fallback") && ping.contains("flow=resume"));
+        assertFalse(ping.contains("flow=splash"));
+        assertTrue(sent.get(sent.size() - 2).contains("flow=splash"));
+    }
 }
